Resending the OTP currently goes ahead even when the verification screen is already closing. If the window rejects the progress dialog, the failure is swallowed and the resend request is still sent, so the user can be sent a fresh code with no screen to enter it on. The resend should only ask for a new OTP when its progress dialog is actually on screen. When the dialog cannot be shown, the action should finish quietly, without a request and without an exception. A resend from a live screen must behave as it does today.

Action 6 of this class casts b to VerificationActivity, takes the activity's existing progressDialog or creates a new one, sets the message, makes it non-cancelable and calls show(). The show() call sits in a try block that catches WindowManager.BadTokenException, and the catch body holds only a comment saying that the activity may already be finishing. After that the branch assigns the dialog to activity.progressDialog and goes on to the resend request.

The cause of the problem is that the catch block discards the one piece of information the rest of the branch needs. A BadTokenException from show() means that the window manager has no valid window for this activity. At that point nobody can see progress, and the screen that would accept the new code is going away. The branch treats that case exactly like success and requests an OTP anyway. Each such request probably triggers a real message to the user's phone, and it may also make a code that was sent earlier useless, though that depends on the server.

Two examples show the difference. Take a live activity whose progressDialog is null. Today a ProgressDialog is created and shown, it is stored in activity.progressDialog, and the request goes out. With the new code showResendProgress does the same work and returns true, so the branch continues to the request. Now take an activity whose window is gone, again with progressDialog null. Today show() throws, the exception is swallowed, the dialog is stored and the request still goes out. With the new code showResendProgress stores the dialog but returns false, and invoke returns Unit before anything is sent.

I considered testing activity.isFinishing at the top of the branch instead. That check does not replace the catch, because the window can still become invalid between the check and show(), so the branch would have two answers to the same question. It would also refuse a resend in the short period when an activity is finishing but its window still accepts a dialog, which is wider than what is wanted. The outcome of show() is already computed here and matches the condition exactly, so I let it decide.

Turning that outcome into a decision is easier to read if the dialog work has its own function with a Boolean result. Inside the branch I would otherwise need a flag set from the try and read after the assignment, mixed in with the dialog setup. With a private showResendProgress, the branch reads as one condition followed by the request. The early return Unit is legal in an expression-bodied invoke because the function declares its return type, and Unit is also what the other side-effect branches return.

The order of the assignment matters. The existing comment says that the subscribe call reads the dialog from activity.progressDialog rather than from the local variable, so the field has to be set before the branch reaches that call. The new function keeps the assignment after the try and performs it for both outcomes before returning. The field therefore ends up with the same kind of value as today even when the dialog was refused, and any cleanup elsewhere that reads it should notice no change. I move the ordering note next to the place where it now applies.

One edge case is a dialog left over from an earlier call that is still showing. Calling show() on a dialog that is already visible returns without adding a window, so it does not throw and counts as shown. The request then goes out, as it does now. I leave that alone, because blocking overlapping resends is a separate question and would need knowledge of when the dialog is dismissed. Another case is a resend started before the activity's window is attached, which would also raise BadTokenException and would now be dropped. A resend is probably always started by a tap, but that should be checked.

The header comment needs a matching update. It describes action 6 as showing a progress dialog before resending an OTP, which no longer mentions that the resend depends on the dialog, so I state the condition there and say that the result is still Unit. The constructor and the selector values stay as they are, so the gift-card options content, which builds e_2(9, fragment) and invokes it, still reaches the gift-terms navigation.

A test should pin down both outcomes with a VerificationActivity whose ProgressDialog can be made to throw. When show() throws BadTokenException, invoke should return Unit, let no exception escape and send no resend request. When show() succeeds, exactly one request should go out, and activity.progressDialog should already hold the shown dialog when the subscription is made. A third case should start with a dialog already stored on the activity and check that the same instance is reused.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a to one of ten no-argument actions over b: state writes, lookups, a back press,
- * gift-terms navigation, or showing a progress dialog before resending an OTP. Each branch casts b
+ * gift-terms navigation, or resending an OTP behind a progress dialog. Each branch casts b
  * to the type it needs, so a mismatched pair throws ClassCastException, and every a outside 0..8
  * reaches the gift-card branch. Branches with side effects return Unit; the others return what the
- * called member yields.
+ * called member yields. The OTP is only requested when the progress dialog could be shown; if the
+ * activity's window is already gone, that branch sends nothing and still returns Unit.
  */
 package K
 
@@ -41,22 +42,10 @@
         }
         6 -> {
             val activity = b as VerificationActivity
-            var progressDialog = activity.progressDialog
-            val string = activity.getString(2131952030)
-            // A dialog left on the activity by an earlier call is reused, not replaced.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(activity)
-            }
-            progressDialog.setMessage(string)
-            progressDialog.setCancelable(false)
-            try {
-                progressDialog.show()
-            } catch (e: WindowManager.BadTokenException) {
-                // The activity may already be finishing; the dialog is simply not shown.
-            }
-            // This assignment must come before the subscribe call, which reads the dialog from
-            // activity.progressDialog rather than from the local variable.
-            activity.progressDialog = progressDialog
+            // Without a window for the dialog there is no screen left to enter a new code on, so no
+            // OTP is requested. This call must come before the subscribe call, which reads the
+            // dialog from activity.progressDialog.
+            if (!showResendProgress(activity)) return Unit
             // The resend request carries the phone number and the current verification state, and
             // its subscription is handed to addDisposable.
             activity.addDisposable(
@@ -80,4 +69,23 @@
             Unit
         }
     }
+
+    // Shows the resend progress dialog on [activity] and stores it in activity.progressDialog.
+    // Returns false when the window manager refuses the dialog.
+    private fun showResendProgress(activity: VerificationActivity): Boolean {
+        // A dialog left on the activity by an earlier call is reused, not replaced.
+        val progressDialog = activity.progressDialog ?: ProgressDialog(activity)
+        progressDialog.setMessage(activity.getString(2131952030))
+        progressDialog.setCancelable(false)
+        val shown = try {
+            progressDialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity may already be finishing; the caller decides what to skip.
+            false
+        }
+        // Stored for both outcomes, so the field never depends on whether show() succeeded.
+        activity.progressDialog = progressDialog
+        return shown
+    }
 }
